When an exercise picture in the course practice list fails to load, the row shows a failure picture and a message about retrying, but tapping either one does nothing. The user has to get the row shown afresh before the picture is requested again. Let a tap on the failed picture or on its message load that picture again, with the row going back to its normal loading look meanwhile. Only that row should reload. Rows that are loading, have loaded or have no picture must not react to the tap or intercept touches.

The failure callback for a picture does three visible things: it swaps the background of iv_test_item to common_pic_loading_failure_big, it puts the down_error_and_retry text into tv_fail, and it makes tv_fail visible. It also stores IMG_LOAD_FAIL for the position. Then it returns false and nothing else happens. The string's own name speaks of a retry, yet no handler is attached there to either view, so the row makes an offer it does not honour.

The only way a picture gets a second chance today is another bind. setData starts a Glide request whenever it binds an item with a picture, so a row that is recycled and comes back tries again by accident. On a short list that fits the screen there may be no scrolling at all, and the picture then stays broken. For an exercise row the picture most likely carries the question itself, so a failed one leaves the row nearly useless.

The callback already sits in the right scope. It is an anonymous listener inside setData, whose position, holder and item parameters are all final, so a click handler created there can use the three of them directly. The retry can therefore be a call to setData with the same arguments. That sends the row through the path it takes on a normal bind: loading background, cleared message, new request, and the same callbacks afterwards, including a fresh retry if the second attempt fails too.

I weigh two alternatives. Calling notifyDataSetChanged from the click is shorter, but it rebinds every row on screen, and each of those binds resets its picture to the loading look and asks Glide again, so healthy rows would flicker because one failed. Pulling the Glide call out into its own method would reload only the picture, but it moves a long block around for little gain. Rebinding one row repeats some cheap view setup with the same item, which is harmless, since setData is already written to be run repeatedly on one holder.

The tap target should be both the picture and the message. The message may be a small strip of text, and people tend to tap the broken picture itself. One listener serves both views, so they cannot drift apart.

The part that needs care is taking the listener away again. The holders are reused, so a listener left on iv_test_item after a failure would follow the view into another row and reload the wrong item into it. On Android, setOnClickListener also turns a view clickable, and it does so even when it is given null. Clearing the listener alone would leave the picture swallowing touches that belong to the row, so the clickable flag has to be set to match whether a listener is present.

That suggests a pair of ViewHolder methods, in the same spirit as the existing showCoursePractice: one shows the failure state and takes the retry listener, the other hides it and drops the listener. Both branches of setData clear tv_fail today with the same two calls, one when a request is about to start and one when the item has no picture. Both can use the hiding method, so there is no place where the message goes away but the tap stays. The listener and clickable handling goes into one small private helper that both methods share.

Take a row at position 2 whose download fails. At present loadingStatus holds IMG_LOAD_FAIL for 2, the failure background and the message are up, and a tap on either view has no handler from this code to run. With the new behaviour the tap calls setData for position 2 with the same holder and item. The message goes back to an empty string and GONE, common_pic_loading_big returns as the background, and Glide loads the url again. If that works, the success callback applies as usual, and the picture is already not clickable because the listener was dropped when the request started.

Now suppose that same holder, still in its failed state, is reused for an item without a picture. Today that branch sets the drawable to null, the background to 0, and hides the message, which is enough because nothing is tappable. Once failures carry a listener it would no longer be enough, so this branch must drop the listener as well. That is why the clearing belongs in the hiding method and not only in the loading path.

Two quick taps are safe without an extra flag. The first one runs setData on the main thread, which removes the listener before the new request begins, so a second tap finds nothing to run until another failure puts a listener back. For the same reason I see no need to consult loadingStatus before retrying; the presence of the listener already says that the row has failed.

One effect is noticeable from outside: while a row is in the failed state, a tap on its picture or message is consumed by the retry and does not reach the row. If the list has an item click handler, it will not fire for those taps, which is probably what a user expects there but is worth checking in the screen. CoursePracticeDetailFragment builds the adapter with itself and calls setDataList with a list and the join flag, and neither signature needs to move.

A test should bind a row, drive the failure callback, and check that both views are clickable and that a click on each starts a new load and hides the message. It should then rebind the failed holder once with an item that has a picture and once with one that has none, and assert that neither view is clickable afterwards. A second failure following a retry should bring back the message and a working tap. The flag deserves its own assertion, because dropping the listener without resetting it is the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Backs a list of course exercise rows. setDataList stores the items and a join flag, and getView
  * inflates or reuses a row, caching its views in a ViewHolder, then hands the item to setData.
  * setData loads the item's exercise picture through Glide into a fixed-height placeholder, which
- * switches to wrap-content on success or shows a retry message on failure. Items of type 6 show a
+ * switches to wrap-content on success or shows a retry message on failure. Tapping the failed
+ * picture or its message loads the picture of that row again. Items of type 6 show a
  * finished or unfinished state, plus a button that opens a photo browser over their question file
  * ids. Other items show the decoded correct answer and, only when the join flag is set, the user's
  * decoded answer and a right or wrong icon.
@@ -175,7 +176,8 @@
 
     /**
      * Binds one row, resetting every view it touches, because a recycled holder still shows the
-     * previous row's state.
+     * previous row's state. A tap on a failed picture calls this again with the same arguments, so
+     * a retry takes the same path as a normal bind.
      */
     private void setData(final int position, final ViewHolder holder, final CourseResDetail item) {
         if (item != null) {
@@ -195,8 +197,9 @@
                 holder.iv_test_item.setImageResource(R.drawable.shape_d4e1d9_border);
                 holder.iv_test_item.setPadding(0, 0, 0, 0);
                 holder.iv_test_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.tv_fail.setText("");
-                holder.tv_fail.setVisibility(View.GONE);
+                // Also drops the retry tap, so a row that is loading or loaded does not react to
+                // it.
+                holder.hideLoadFail();
 
                 Glide.with(fragment.getActivity())
                     .load(url)
@@ -204,9 +207,14 @@
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                             loadingStatus.put(position, IMG_LOAD_FAIL);
-                            holder.iv_test_item.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
-                            holder.tv_fail.setText(context.getResources().getString(R.string.down_error_and_retry));
-                            holder.tv_fail.setVisibility(View.VISIBLE);
+                            // Only this row is bound again on a tap; the other rows keep their
+                            // pictures.
+                            holder.showLoadFail(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    setData(position, holder, item);
+                                }
+                            });
                             return false;
                         }
 
@@ -237,8 +245,7 @@
                 holder.iv_test_item.setLayoutParams(params);
                 holder.iv_test_item.setImageDrawable(null);
                 holder.iv_test_item.setBackgroundResource(0);
-                holder.tv_fail.setText("");
-                holder.tv_fail.setVisibility(View.GONE);
+                holder.hideLoadFail();
             }
 
             // Type 6 rows use the practice layout instead of the answer layout.
@@ -365,6 +372,41 @@
         TextView mcourse_test_item_right_answer_notice;
 
         /**
+         * Shows the failure picture and the retry message. A tap on either of them runs
+         * retryListener.
+         */
+        public void showLoadFail(View.OnClickListener retryListener){
+            iv_test_item.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
+            tv_fail.setText(context.getResources().getString(R.string.down_error_and_retry));
+            tv_fail.setVisibility(View.VISIBLE);
+            setRetryListener(retryListener);
+        }
+
+        /**
+         * Hides the retry message and removes the retry tap. The picture's background is left to
+         * the caller, which sets the one that fits the new state.
+         */
+        public void hideLoadFail(){
+            tv_fail.setText("");
+            tv_fail.setVisibility(View.GONE);
+            setRetryListener(null);
+        }
+
+        /**
+         * Puts the same listener on the picture and the message, or removes it from both when
+         * retryListener is null.
+         */
+        private void setRetryListener(View.OnClickListener retryListener){
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // set afterwards; otherwise the picture would keep taking touches meant for the row.
+            boolean canRetry = retryListener != null;
+            iv_test_item.setOnClickListener(retryListener);
+            iv_test_item.setClickable(canRetry);
+            tv_fail.setOnClickListener(retryListener);
+            tv_fail.setClickable(canRetry);
+        }
+
+        /**
          * Switches the row to the practice layout. setData may still hide the see-answer button
          * afterwards when there are no questions.
          */
